The agreement screen lets the user press "save to local" at any time, even before the agreement has loaded. If the order id is missing or the request has not come back yet, saving captures the empty layout and stores a blank agreement as if it were real. If the content area has not been laid out yet, pressing the button crashes the screen. Saving should only work once the agreement is actually filled in. Until then the button should look unavailable, and a short message should say why nothing was saved.

Today the save path sits directly inside onClick. When the view id is btn_save_local, it creates an ARGB_8888 bitmap the size of flContent's current width and height, wraps it in a Canvas, draws flContent into it and hands the bitmap to FileUtil.saveToBitmapfile. Nothing checks whether the fields inside flContent have been filled. The only source of content is orderAgreementSuccess, and it fills anything only after initData found an orderId and the presenter's orderAgreement call answered with a non-null OrderInfo.

That leaves two ways to get a bad image. First, initData skips the request when the "orderId" extra is null, and its own comment says the screen then stays unfilled. The button still works in that state, so the user can save the bare template. Second, even with an orderId, the reply takes time. A tap in that window also saves the template. The saved file looks like a real agreement but has no seller, buyer, goods or price, which is worse than saving nothing.

There is also the case that the existing comment already warns about. createBitmap throws when the width or height is 0, and flContent has zero size until it has been laid out. The onClick code does not act on that warning. A tap that lands early enough therefore takes the activity down with an exception instead of doing nothing.

The screen needs to know whether it holds a real agreement. I plan a private boolean, agreementLoaded, that starts false and becomes true only inside the non-null branch of orderAgreementSuccess. I set it after the last field has been filled, not at the top of the branch. If one of the chained getters such as getShopAddress() or getOrderShippingVO() fails partway, the flag is not left claiming a complete agreement. A null reply leaves the flag false, which matches the existing comment that such a reply leaves every field as laid out.

For the button itself I considered disabling it with setEnabled(false) until the agreement arrives. A disabled view receives no clicks, though, so the user gets no explanation. That matters most when the orderId is missing, because the agreement will never arrive. I prefer to keep the button clickable and make it look unavailable with a reduced alpha, 0.5f, set in initView right after its listener is attached. orderAgreementSuccess then restores it to 1f next to setting the flag. The click can then answer with a Toast saying the agreement has not loaded yet. Toast is the plain platform way to show that message, and it needs one new import, android.widget.Toast.

I move the save logic out of onClick into a private method, saveAgreementImage. This keeps onClick as the small dispatcher it is for the root view, where cl_root still calls finish() exactly as before. The method first checks agreementLoaded and returns with a Toast if it is false. Next it reads flContent's width and height into locals. If either is 0 or less, it shows a second message saying the display is not ready and returns before createBitmap can throw. Only after both checks does it build the bitmap, draw flContent and call FileUtil.saveToBitmapfile with the same arguments as now. I keep the existing bmp != null check so the call site reads as it did. The explanatory comment about drawing the whole view tree moves along with the code. The comment about createBitmap throwing on 0 sizes is reworded, because the code now acts on that condition rather than just describing it.

I use two different messages on purpose. "Not loaded" tells the user to wait for data or that something is wrong with the order. "Display not finished" covers the rare case where the data is there but layout has not happened. Mixing them would make the first case look like a transient glitch when, with a null orderId, it never resolves. The texts are written in Chinese like the rest of the screen's labels, for example "商品信息（共%d件）".

Take two example inputs. Suppose the activity is opened with no "orderId" extra. Under the present lines, orderId becomes null, no request is made, and a tap on save writes an image of the empty form. Under the new lines, agreementLoaded stays false and the button stays at alpha 0.5. A tap shows "协议尚未加载完成，请稍后再保存" and saves nothing. Now suppose a normal order id, with the presenter answering an OrderInfo that has two goods lines. Under both versions the fields fill and the title reads "商品信息（共2件）". Under the new lines the button also returns to full opacity, and a tap saves the image exactly as today.

Callers do not change. ContractManageActivity starts this screen with putExtra("orderId", item.getOrderId()), and MyOrderInfoActivity starts it with an intent of its own. Both keep working, since the extra name, getOrderId and the IOrderContractView methods stay as they are. The new field and method are private. The presenter still reads getOrderId and still calls orderAgreementSuccess, so nothing on its side needs to change. The file header's description, that the activity can save the agreement as an image and that both clicks go through onClick after the base handler, remains true.

A few edge cases remain. If orderAgreementSuccess were called twice, the flag and alpha would just be set again, which is harmless. A save after rotation depends on whether the presenter reloads the data. If it does, the flag is set again; if it does not, the fields are probably empty anyway, and refusing to save is correct. The bitmap is not recycled after saving, because FileUtil may still be using it asynchronously and I have not checked that it is safe.

A test should pin down four things. Tapping save before orderAgreementSuccess, or after it was called with null, must not call FileUtil.saveToBitmapfile and must show the not-loaded message. A tap after a successful reply while flContent still has zero size must show the second message without throwing. A tap after a successful reply with a laid-out flContent must save exactly once. The button's alpha must be 0.5 before loading and 1 after.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,9 @@
         // Passing this works because BaseActivity acts as the click listener. Each click goes to
         // the onClick override below.
         binding.btnSaveLocal.setOnClickListener(this);
+        // Shown dimmed until orderAgreementSuccess has filled the agreement; it stays clickable so
+        // a tap can explain why nothing is saved yet.
+        binding.btnSaveLocal.setAlpha(0.5f);
         goodsAdapter = new OrderContractGoodsAdapter(this);
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGoods.setAdapter(goodsAdapter);
@@ -58,6 +62,12 @@
      * null.
      */
     private String orderId = "";
+
+    /**
+     * Set once orderAgreementSuccess has filled every field from a non-null reply. Until then the
+     * save button would only capture the empty layout, so saving is refused.
+     */
+    private boolean agreementLoaded = false;
 
     @Override
     protected void initData() {
@@ -73,19 +83,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_save_local) {   //保存到本地
-            // The bitmap is sized to flContent's current size, so flContent must already be laid
-            // out. createBitmap throws when the width or height is 0.
-            Bitmap bmp = Bitmap.createBitmap(
-                    binding.flContent.getWidth(), binding.flContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // Draws flContent's whole view tree into the bitmap, which yields an image of just the
-            // agreement area.
-            binding.flContent.draw(canvas);
-            if (bmp != null) {
-                FileUtil.saveToBitmapfile(this, bmp);
-            }
+            saveAgreementImage();
         } else if (v.getId() == R.id.cl_root) { //返回
             finish();
+        }
+    }
+
+    /**
+     * Saves flContent as an image, but only once the agreement has been filled and flContent has
+     * been laid out. Otherwise a short message explains why nothing is saved.
+     */
+    private void saveAgreementImage() {
+        if (!agreementLoaded) {
+            Toast.makeText(this, "协议尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = binding.flContent.getWidth();
+        int height = binding.flContent.getHeight();
+        // The bitmap is sized to flContent's current size. Before flContent is laid out that size
+        // is 0, and createBitmap would throw, so the save is refused instead.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "协议显示未完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Draws flContent's whole view tree into the bitmap, which yields an image of just the
+        // agreement area.
+        binding.flContent.draw(canvas);
+        if (bmp != null) {
+            FileUtil.saveToBitmapfile(this, bmp);
         }
     }
 
@@ -112,6 +139,9 @@
             // Fees and totals use two decimals with the device's decimal mark.
             binding.tvPostfee.setText(String.format(Locale.getDefault(), "%.2f元", orderInfo.getOrderPost()));
             binding.tvTotalPrice.setText(String.format(Locale.getDefault(), "%.2f元", orderInfo.getOrderPrice()));
+            // Only now does flContent hold a complete agreement worth saving.
+            agreementLoaded = true;
+            binding.btnSaveLocal.setAlpha(1f);
         }
     }
 
